The camera settings tests only cover ordinary values in the middle of each range, so edge inputs on these screens are never checked. Nothing checks that declining the SD card format keeps the recordings, or that formatting an already empty card still works. The same gap covers the first and last time zones, volumes of zero and full scale, an empty or full weekly record plan, and a motion cell clicked twice. Each of these edge inputs should get a case that saves it, reopens the screen and shows the device kept exactly that value.

Every test in this class follows the same round trip. It opens one settings screen through `open`, reads what the device reported, changes something, saves, and opens the screen again to see what the device stored. The changes each test makes are ordinary ones. The time zone goes from position 20 to 12. The audio bars move to 30 and 70. The record plan ends with one marked cell near the start of the grid. The motion area gets one cell, 239. The SD card is formatted once, with the confirmation accepted and one recording in the folder. None of these values sits at the edge of what the screen accepts, and none of them is a refusal.

Edge inputs are where screens like these usually break. A confirmation dialog might act on both of its buttons. A volume of 0 might be read as "nothing set" and skipped. A list position of 0 might be mistaken for "no choice". An empty schedule might not be sent at all. A cell toggled on and off again might still end up in the mask. The current suite would pass with any of these faults in place, so I want cases that drive each screen to its boundary and check the result after a reopen.

I start with the SD card, since that is the one destructive action. The existing test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then expects the records folder to be empty. The new case opens the screen with one recording present and calls `ShadowToast.reset()`. It then presses format, clicks `BUTTON_NEGATIVE` and runs `idle()` so that any queued work has a chance to happen. After that, no toast may be shown and the folder must still hold its one file. The case then formats for real, waits for `sdcard_format_success` and checks the folder is empty. It resets toasts again and formats a second time, now on an empty card. That second format must also report success, leave the status at `sdcard_status_normal`, and keep the format button enabled. The reset before the second format matters, because `awaitToast` only compares against the newest toast. Without the reset, the success toast from the first format would satisfy the wait at once and the test would not wait for the second format at all.

For the time zone, the existing test fixes 20 as the device's default and 12 as the chosen zone. The new case first picks the last row, at `zoneList.getCount() - 1`, sends it with `timezoneset`, reopens the screen and expects that row to be checked. It then picks row 0, sends it, reopens, and expects `getCheckedItemPosition()` to be 0. Two mistakes would show up here. One is an index that is off by one at the top of the list. The other is treating position 0 as if nothing had been chosen. I read the count from the adapter-backed list instead of writing a number. The count is not stated anywhere in this class, and a hard-coded value would break if the zone table grew.

For audio, the existing test notes that only changed volumes are sent. A screen that compares old and new values can easily be written so that 0 looks like "unset" as well. The new case sets the in volume and the coefficient to 0 and the out volume to `getMax()` of its bar. It saves, waits for `set_cameraaudio_success`, reopens and expects 0, the maximum and 0. As a concrete example, under the present tests the out bar is only ever seen at 80 and never touched. Under the new case it must reopen at whatever its maximum is. If the maximum is 100, the reopened bar reads 100, not 80. I take the maximum from the bar rather than assuming 100, because the layout's max is not written in this file.

For the record plan, I want two stored weeks: one completely empty and one completely full. The existing test already shows that select-all marks cells 1 and 383 and that `planselclear` plus a click works. It never saves the result of clear on its own, and it never saves select-all. The new case clears, saves, reopens, and expects none of cells 1, 27 and 383 to be marked. It then selects all, resets toasts, saves, reopens, and expects both 1 and 383 to be marked. I use 1 and 383 as the ends, not 0, because the existing assertion about select-all names exactly those two cells. I do not know whether cell 0 of this grid is a schedule cell, so I leave it out.

Checking that several cells are all unmarked comes up more than once, and a chain of `||` over `red` calls gets hard to read. I therefore add a small helper next to `red` that reports whether any of a list of cells is marked. It builds on `red` itself, so it keeps the same ColorDrawable cast and the same meaning of "marked", red over white or transparent. It adds no new way of reading the grid.

For motion detection, the existing test clicks cell 239 once on an area that starts empty. The edge case is a toggle. The new case clicks 239 and checks that it is marked, then clicks it again and checks that it is clear. It then clicks cell 0, saves, and waits for `set_cameravideomotion_success`. After a reopen, cell 0 must be marked and 239 must not. The existing test already asserts that cell 0 stays unmarked after its save, so cell 0 is a real cell of the motion grid and I can use it here. This case catches an area mask that only ever adds cells, or one that keeps a stale copy of the cell from before the second click.

I considered another approach. I could extend the existing tests, for example by adding the negative-button check before the positive click in the SD card test, or a second save to the audio test. That would make those tests longer, and a failure would be harder to place. It would also change what each existing test establishes, and their comments describe one specific flow each. Separate tests keep the current checks intact and keep each edge in its own case. Each new test starts from the same setup as the others: two devices, a login to the first and its settings menu. So they need nothing new in `openSettings`.

I also considered more edge cases for the video encoder. The existing test already covers unlisted bitrates falling back to 1024 and 512. A new case would have to guess how the device treats other values, such as a frame rate of 0, and nothing in this class says what that should do. I leave the encoder alone rather than assert a behaviour I cannot ground. The reboot and image-flip tests already cover a dropped link and a refused reply, which are their edge cases.

Toast handling needs care in every new case. `awaitToast` polls until the newest toast text matches, so a success toast left over from an earlier save in the same test would end the wait too early. Wherever a case saves twice and waits for a toast, I reset toasts before the second save. In the SD card cancel check, the reset comes before the format button is pressed. That way the `assertNull` refers only to what the negative button caused, and not to any toast from login or from opening the screen.

Nothing here changes helpers that other tests call. `open`, `text`, `awaitToast`, `selected` and `red` keep their signatures and behaviour. The only addition to the helpers is the any-marked check. The new tests use only the TestSupport calls already in use in this class: `openChild`, `clickTitle`, `returnResult` and `idle`. No new imports are needed, because `AlertDialog`, `ListView`, `SeekBar` and `AdapterView` are already imported.

Taken together, these cases pin down boundaries the current suite skips. A cancelled format removes nothing and shows no toast. Formatting an empty card still succeeds and leaves the card usable. The first and last time zones both survive a reopen. Silent and full-scale volumes are stored as given. An empty week and a full week are each stored as they are. A motion cell clicked twice is left out of the saved area, while the other clicked cell is kept.

@@ -121,6 +121,16 @@
 		// builds a fresh cell view from the adapter.
 		int color = ((ColorDrawable) grid.getAdapter().getView(cell, null, grid).getBackground()).getColor();
 		return color != Color.WHITE && color != Color.TRANSPARENT;
+	}
+
+	/** Whether any of the given grid cells is marked. */
+	private static boolean anyRed(AdapterView<?> grid, int... cells) {
+		for (int cell : cells) {
+			if (red(grid, cell)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -157,6 +167,31 @@
 		// The status line is polled instead of read at once.
 		waitFor("card absent", () -> sd.getString(R.string.sdcard_notfound).equals(text(sd, R.id.sdstatus)));
 		assertFalse(sd.findViewById(R.id.sdformat).isEnabled() || sd.findViewById(R.id.sdremove).isEnabled());
+	}
+
+	@Test
+	public void sdCardFormatCanBeCancelledAndWorksOnAnEmptyCard() throws Exception {
+		records.newFile("20240101_090000_ch0.avi");
+		SDCardCfgActivity sd = open(R.id.sdconfig);
+		ShadowToast.reset();
+		sd.findViewById(R.id.sdformat).performClick();
+		// Declining the confirmation must leave the recordings alone and send nothing.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull("a cancelled format sends nothing", ShadowToast.getLatestToast());
+		assertEquals(1, records.getRoot().list().length);
+		sd.findViewById(R.id.sdformat).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast(sd, R.string.sdcard_format_success);
+		assertEquals(0, records.getRoot().list().length);
+		// A second format of the now empty card still succeeds and leaves the card usable.
+		ShadowToast.reset();
+		sd.findViewById(R.id.sdformat).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast(sd, R.string.sdcard_format_success);
+		assertEquals(0, records.getRoot().list().length);
+		assertEquals(sd.getString(R.string.sdcard_status_normal), text(sd, R.id.sdstatus));
+		assertTrue(sd.findViewById(R.id.sdformat).isEnabled());
 	}
 
 	@Test
@@ -217,6 +252,34 @@
 	}
 
 	@Test
+	public void timeZoneAtEitherEndOfTheListIsStored() throws Exception {
+		CameratimezoneCfgActivity time = open(R.id.datetimecfg);
+		time.findViewById(R.id.cameratimezone).performClick();
+		Activity zones = openChild(time);
+		ListView zoneList = (ListView) zones.findViewById(R.id.lvzone);
+		int last = zoneList.getCount() - 1;
+		zoneList.performItemClick(null, last, last);
+		clickTitle(zones, 0);
+		returnResult(time, zones);
+		time.findViewById(R.id.timezoneset).performClick();
+
+		time = open(R.id.datetimecfg);
+		time.findViewById(R.id.cameratimezone).performClick();
+		zones = openChild(time);
+		zoneList = (ListView) zones.findViewById(R.id.lvzone);
+		assertEquals(last, zoneList.getCheckedItemPosition());
+		// The first zone is a real choice, not a missing one.
+		zoneList.performItemClick(null, 0, 0);
+		clickTitle(zones, 0);
+		returnResult(time, zones);
+		time.findViewById(R.id.timezoneset).performClick();
+
+		time = open(R.id.datetimecfg);
+		time.findViewById(R.id.cameratimezone).performClick();
+		assertEquals(0, ((ListView) openChild(time).findViewById(R.id.lvzone)).getCheckedItemPosition());
+	}
+
+	@Test
 	public void imageFlipsAreShownAndSet() throws Exception {
 		CameraViewCfgActivity view = open(R.id.cameraviewconfig);
 		CheckBox flip = (CheckBox) view.findViewById(R.id.viewtopbottom);
@@ -265,6 +328,26 @@
 	}
 
 	@Test
+	public void audioVolumesAtTheEndsOfTheBarsAreStored() throws Exception {
+		CamerAudioCfgActivity audio = open(R.id.cameraudioparamconfig);
+		SeekBar in = (SeekBar) audio.findViewById(R.id.seekBarAudioIn);
+		SeekBar out = (SeekBar) audio.findViewById(R.id.seekBarAudioOut);
+		SeekBar coefficient = (SeekBar) audio.findViewById(R.id.seekBarAudioExOut);
+		int max = out.getMax();
+		// Silence is a real setting, not an unset volume.
+		in.setProgress(0);
+		out.setProgress(max);
+		coefficient.setProgress(0);
+		audio.findViewById(R.id.audioparamset).performClick();
+		awaitToast(audio, R.string.set_cameraaudio_success);
+
+		audio = open(R.id.cameraudioparamconfig);
+		assertEquals(0, ((SeekBar) audio.findViewById(R.id.seekBarAudioIn)).getProgress());
+		assertEquals(max, ((SeekBar) audio.findViewById(R.id.seekBarAudioOut)).getProgress());
+		assertEquals(0, ((SeekBar) audio.findViewById(R.id.seekBarAudioExOut)).getProgress());
+	}
+
+	@Test
 	public void recordPlanIsShownAndSavedWithItsWeeklyGrid() throws Exception {
 		CameraRecordCfgActivity plan = open(R.id.cameravideorecordconfig);
 		assertTrue(((SwitchView) plan.findViewById(R.id.recordonoff)).isOpened());
@@ -296,6 +379,28 @@
 	}
 
 	@Test
+	public void recordPlanKeepsAnEmptyOrAFullWeek() throws Exception {
+		CameraRecordCfgActivity plan = open(R.id.cameravideorecordconfig);
+		plan.findViewById(R.id.planselclear).performClick();
+		clickTitle(plan, 1);
+		awaitToast(plan, R.string.set_camerarecordcfg_success);
+
+		plan = open(R.id.cameravideorecordconfig);
+		AdapterView<?> grid = (AdapterView<?>) plan.findViewById(R.id.frag_record_gv);
+		// An empty week is stored as empty, both ends of the grid included.
+		assertFalse(anyRed(grid, 1, 27, 383));
+		plan.findViewById(R.id.planselall).performClick();
+		ShadowToast.reset();
+		clickTitle(plan, 1);
+		awaitToast(plan, R.string.set_camerarecordcfg_success);
+
+		plan = open(R.id.cameravideorecordconfig);
+		grid = (AdapterView<?>) plan.findViewById(R.id.frag_record_gv);
+		// A full week keeps the cells near both ends of the grid, 1 and 383.
+		assertTrue(red(grid, 1) && red(grid, 383));
+	}
+
+	@Test
 	public void motionDetectionIsShownOverTheCoverAndSaved() throws Exception {
 		CameraVideoMotionDetectActivity motion = open(R.id.cameravideomotionconfig);
 		AdapterView<?> area = (AdapterView<?>) motion.findViewById(R.id.motion_area_gv);
@@ -325,6 +430,25 @@
 	}
 
 	@Test
+	public void motionCellClickedTwiceIsLeftOutOfTheArea() throws Exception {
+		CameraVideoMotionDetectActivity motion = open(R.id.cameravideomotionconfig);
+		AdapterView<?> area = (AdapterView<?>) motion.findViewById(R.id.motion_area_gv);
+		// A second click on the same cell takes it back out of the area.
+		area.performItemClick(null, 239, 239);
+		assertTrue(red(area, 239));
+		area.performItemClick(null, 239, 239);
+		assertFalse(red(area, 239));
+		area.performItemClick(null, 0, 0);
+		clickTitle(motion, 1);
+		awaitToast(motion, R.string.set_cameravideomotion_success);
+
+		motion = open(R.id.cameravideomotionconfig);
+		area = (AdapterView<?>) motion.findViewById(R.id.motion_area_gv);
+		assertTrue(red(area, 0));
+		assertFalse(red(area, 239));
+	}
+
+	@Test
 	public void rebootDropsTheLinkAndTheDeviceComesBack() throws Exception {
 		settings.findViewById(R.id.rebootipc).performClick();
 		assertEquals(settings.getString(R.string.noti_ipc_reboot), ShadowToast.getTextOfLatestToast());
